Once a password check has started on the fingerprint set-up screen, nothing can call it off. If the user backs out or corrects a typo and submits again, the earlier check carries on, its outcome is still reported, and the busy indicator disappears as soon as either check ends. We want the screen to be able to abandon a running check, with the indicator cleared at once and no result or error shown for it. Submitting another password should also abandon the earlier check, so that only the latest password's outcome and progress reach the user.

Today validatePassword launches a coroutine on coroutineScope and throws away the Job that launch returns. From then on nothing in the view model can refer to the running check, so it cannot be stopped, and a second call simply starts another coroutine beside the first. Both raise the same progress flag, both report through the same LiveData, and the finally block of each sets progressLiveData to false without asking whether another check is still waiting.

Take validatePassword("1111") followed by validatePassword("2222") while the first request is pending. Under the present lines the flag goes to true twice, then the first answer is passed on and the flag drops to false while "2222" is still being checked. If "1111" is rejected, the user sees an error for a password they have already replaced. With the new lines the second call cancels the first check, "1111" reports nothing, and the flag falls only when "2222" is done.

Keeping the Job is the obvious start, but cancelling alone makes things worse. The catch takes every Throwable, and a cancellation is not an HttpException, so it goes straight to handleError(e) and the user gets an error for something they asked for. I therefore leave the catch early when the coroutine is no longer active. I test isActive and not the exception type on purpose: a timeout inside the repository also arrives as a cancellation exception while this job is still active, and that one has to keep reaching handleError. The reverse holds too, since a network error that surfaces because the call was torn down is silenced like any other.

There is also the chance that checkPassword does not react to cancellation and returns a normal answer anyway. I have not established how the repository behaves there, so I check isActive once more right after the call and return before the result is sorted. That costs one line and makes the promise of silence independent of the repository.

The progress flag needs an owner. A cancelled coroutine reaches its finally block some time after its replacement has begun, and an unconditional false there would hide the progress of the newer check. Only the coroutine whose Job is still in validationJob may clear the flag, and it resets the field at the same time. Using isActive here as well is tempting, but then a check ended because the whole scope is cancelled would leave the flag at true, where today it is cleared. Comparing the Job keeps that case as it is.

That comparison only works if the field is set before the body runs. With an immediate main dispatcher, launch can run the body before it returns, and a check that finishes without suspending would find the field unset and leave the indicator on for good. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it removes the dependence on which dispatcher the base class uses.

The new cancelPasswordValidation forgets the job, cancels it and sets the flag to false itself. It cannot leave that to the finally block, because a coroutine cancelled before its first dispatch never enters the try at all. When no check is running it returns without touching progressLiveData, which other work in the base class probably shares. The server may of course still process a request that was already sent. PasswordValidationFragment binds to this view model and needs no change to go on working; hooking the new call to its back action is a separate step. One side effect is that a check ended by its scope being cancelled no longer goes through handleError either, which seems right for a screen that is probably gone.

Tests should use a repository whose checkPassword suspends until told otherwise. They should pin down that cancelling mid-check clears the flag and emits neither validity nor error, that a second call delivers only its own outcome and keeps the flag at true until then, that an answer returned despite cancellation is ignored, that a check completing without suspending still clears the flag, and that cancelling with nothing running changes nothing.

@@ -3,7 +3,9 @@
  * LiveData observers. Separately, it marks fingerprint login as active on the biometric provider
  * chosen by customer type. validatePassword raises the progress flag and sorts the response into
  * confirmation, approval, validity or error. An HTTP error body that can be parsed is sorted the
- * same way. The finally block clears the progress flag on every path, including the early return.
+ * same way. Only one check counts at a time: a new one replaces a running one, and
+ * cancelPasswordValidation drops it without reporting anything. The finally block clears the
+ * progress flag unless the check was dropped, as the flag then no longer belongs to it.
  */
 package al.com.bkt.mobile.auth.ui.biometrics
 
@@ -15,6 +17,9 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -34,11 +39,23 @@
         biometricProvider.isFingerprintActive = true
     }
 
+    // The password check that is still running, or null when there is none.
+    private var validationJob: Job? = null
+
+    /**
+     * A check that is still running is dropped first, so only the outcome for the latest password
+     * is passed on.
+     */
     fun validatePassword(password: String) {
-        coroutineScope.launch {
+        validationJob?.cancel()
+        // Started lazily so that validationJob is set before any of the body runs. The finally
+        // block compares against it.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
                 progressLiveData.value = true
                 val result = userRepository.checkPassword(password)
+                // The answer may still arrive after the check was dropped.
+                if (!isActive) return@launch
                 // The check gives a pair: first says whether a confirmation step is needed and
                 // second carries its type. Confirmation wins over approval, approval over a
                 // success code, and an error comes last.
@@ -55,6 +72,8 @@
                     setErrorLiveData(result)
                 }
             } catch (e: Throwable) {
+                // A dropped check ends up here as well, and that is not an error to show.
+                if (!isActive) return@launch
                 if (e is HttpException) {
                     // A failed HTTP call may still carry a response body. When that body parses,
                     // it gets the same confirmation and approval checks before falling back to
@@ -79,8 +98,25 @@
                 }
                 handleError(e)
             } finally {
-                progressLiveData.value = false
+                // A dropped check must not hide the progress of the one that replaced it.
+                if (validationJob === coroutineContext[Job]) {
+                    validationJob = null
+                    progressLiveData.value = false
+                }
             }
         }
+        validationJob = job
+        job.start()
+    }
+
+    /**
+     * Drops the running password check, if any. The progress flag is cleared at once and neither
+     * a result nor an error is reported for it.
+     */
+    fun cancelPasswordValidation() {
+        val job = validationJob ?: return
+        validationJob = null
+        job.cancel()
+        progressLiveData.value = false
     }
 }
